On the self-media identity step, the ID number field is the last field the user types into. Pressing the keyboard's done key there only closes the keyboard. The user still has to find and tap the next-step button. Done should move the form on exactly as that tap would, but only when the button would accept a tap. It must not let a quick done-then-tap (or a double done) submit twice. Keyboards that send something other than done, and the field's existing text-change behaviour, should stay as they are.

Today the binding gives id_number_et two things: the field assignment to idNumberEt, and a TextWatcher whose afterTextChanged calls nameEtOrIdNumberEtOrIndustryTvOnAfterTextChanged. Nothing listens for editor actions. When the IME sends its done action, the EditText's default handling runs. For done that means hiding the soft keyboard and nothing more. The actual submit lives only on next_step_stv, whose DebouncingOnClickListener calls target.nextStep(view). The binding keeps that view in nextStepView so unbind can clear it.

The obvious shortcut is an editor action listener that calls target.nextStep directly. That is the wrong path for two reasons. First, it skips the debounce. DebouncingOnClickListener keeps a shared enabled flag that it resets with a posted runnable. A done followed quickly by a tap on the button would reach nextStep twice, and so would two done events. Second, it ignores the button's enabled state. The text watcher comment says the after-text-changed handler re-evaluates the submit button, so next_step_stv is probably disabled until name, ID number and industry are filled. Calling nextStep directly would submit an incomplete form that the button itself would refuse.

So the listener goes through the button. When actionId equals EditorInfo.IME_ACTION_DONE and nextStepView is enabled, it calls nextStepView.performClick(). View.performClick invokes the click listener whether or not the view is enabled, so the isEnabled check is required and is not a formality. Routing through performClick means the existing DebouncingOnClickListener decides whether nextStep runs. nextStep also receives the button view, just as it does on a real tap. That matters if the activity looks at the view it gets.

The listener always returns false. Returning true would mark the action consumed, and the keyboard would stay up while the activity moves to its next step. Returning false leaves the default done handling in place, so the keyboard still hides whether or not the submit fired. I only react to IME_ACTION_DONE. If the layout gives this field a next action instead, focus movement stays as it is today. Whether the IME really shows done here depends on the layout's imeOptions and focus order, which still has to be checked. Because industry_tv is a chooser rather than a typed field, it is probably done.

The listener is created in the constructor, right after the ID number watcher is attached. At that moment nextStepView is not assigned yet, because next_step_stv is bound further down. That is fine, since the listener only reads nextStepView when an action arrives, after the constructor has finished. The null check covers the gap anyway.

Like the watchers, the listener is stored in a public field, idNumberEtActionListener, next to idNumberEtWatcher. In unbind it is detached with setOnEditorActionListener(null) before idNumberEtView is nulled, and the field is nulled afterwards. This keeps the file's rule that every listener it attaches is removed again. The header comment says unbind removes every watcher and click listener, and that constructor work is click listeners and text watchers only. Both statements need to mention the editor action listener now. The change needs two imports, KeyEvent for the callback signature and EditorInfo for the action constant.

Take an example where the name and industry are filled, the user types an 18-character ID number, and the activity has enabled the next-step button. Pressing done today only hides the keyboard and nextStep is never called. With the listener, nextStep runs once with nextStepView and the keyboard hides. With the name field empty and the button disabled, done gives the same result as today on both versions: the keyboard hides and nothing is submitted. Pressing done and then tapping the button at once now reaches nextStep only once, because the second event arrives while the debounce flag is still off.

A test should cover several cases. Done on an enabled button calls nextStep exactly once. Done on a disabled button calls nothing. An action other than done, such as IME_ACTION_NEXT, calls nothing. Two done events before the main looper runs call nextStep once. onEditorAction returns false in every case. After unbind, the EditText has no editor action listener and idNumberEtActionListener is null.

@@ -2,17 +2,20 @@
  * Connects SelfMediaIdentityAuthActivity's view fields, click and text handlers, and string arrays
  * to an inflated view tree, and undoes the connections later. The constructor finds each required
  * view by id under the source root, assigns it to the activity, and attaches debounced click
- * listeners and text watchers that call the activity's handler methods. It keeps every view and
- * watcher it attached in its own fields, so unbind can detach exactly those instances. unbind may
- * run only once: it drops the target, nulls the activity's view fields, then removes every watcher
- * and click listener.
+ * listeners and text watchers that call the activity's handler methods, plus a keyboard done
+ * action on the ID number field that forwards to the next-step button. It keeps every view,
+ * watcher and listener it attached in its own fields, so unbind can detach exactly those
+ * instances. unbind may run only once: it drops the target, nulls the activity's view fields, then
+ * removes every watcher, editor action listener and click listener.
  */
 package com.solnevex.view.activity.my;
 
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +90,20 @@
             }
         };
         ((TextView) view).addTextChangedListener(idNumberEtWatcher);
+        // The ID number is the last typed field, so the keyboard's done action submits the form the
+        // same way a tap on next_step_stv would. It goes through that button's click listener, so
+        // the shared debounce applies, and it does nothing while the button is disabled.
+        idNumberEtActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextStepView != null && nextStepView.isEnabled()) {
+                    nextStepView.performClick();
+                }
+                // Not consumed, so the default done handling still hides the keyboard.
+                return false;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(idNumberEtActionListener);
         target.idNumberBottomLine = Utils.findRequiredView(source, R.id.id_number_bottom_line, "field 'idNumberBottomLine'");
         target.industryLl = Utils.findRequiredViewAsType(source, R.id.industry_ll, "field 'industryLl'", LinearLayout.class);
         // industry_tv carries two bindings: a click opens the industry chooser, and a text change
@@ -212,7 +229,9 @@
         nameEtWatcher = null;
         nameEtView = null;
         ((TextView) idNumberEtView).removeTextChangedListener(idNumberEtWatcher);
+        ((TextView) idNumberEtView).setOnEditorActionListener(null);
         idNumberEtWatcher = null;
+        idNumberEtActionListener = null;
         idNumberEtView = null;
         // industry_tv needs both its click listener and its text watcher removed.
         industryTvView.setOnClickListener(null);
@@ -240,6 +259,7 @@
     public TextWatcher nameEtWatcher;
     public View idNumberEtView;
     public TextWatcher idNumberEtWatcher;
+    public TextView.OnEditorActionListener idNumberEtActionListener;
     public View industryTvView;
     public TextWatcher industryTvWatcher;
     public View frontOfIdCardView;
